The shared binding base keeps views of different classes in the same slots, typed View or Object, so code holding the base type has to know which layout was inflated and cast by hand. A wrong guess compiles and only fails when the screen runs. Please let callers reach the views whose class occurs in just one of the four layouts, such as the swipe row, spinner, list or toolbar, under their real type without a cast. In layouts lacking such a view, the result should be null. Everything callers read today must keep working unchanged.

The class comment states the awkwardness itself: the same slot holds different view classes in different layouts, so several fields are typed View or Object and the caller must cast according to the layout it inflated. The constructors do receive the views under their precise classes, but storing them in a shared slot throws that knowledge away. Every caller then has to restore it from memory, and the compiler cannot help.

This matters because there is code that works against the base type alone. PhotoFragment is declared as a BaseFragment over ViewBindingHolder, not over one of the concrete bindings, so the fields of this class are what it has to work with. Whatever it needs from an ambiguous slot it probably casts today, and I would look at those casts as a follow-up. They stay valid, so nothing forces that work now.

Take the layout with a Spinner as an example. The Spinner arrives in the parameter called animationView, and a caller writes a cast to Spinner on the slot of that name. If the inflated layout is the one with the LottieAnimationView instead, the same line compiles and throws a ClassCastException when it runs. With the new fields the first case is simply binding.spinner, already a Spinner, and in the second case binding.spinner is null while binding.lottieView holds the animation. The toolbar layout behaves alike: its list sits in footerText, a name that suggests text, and becomes reachable as recyclerView.

I limit the typed fields to classes that only one constructor takes: SwipeLayout, LottieAnimationView, MaterialSwitch, EditText, Spinner, RecyclerView and MaterialToolbar. For these seven the class alone identifies the view, so a field named after it is unambiguous and its being non-null also tells which layout is present. ConstraintLayout and MaterialButton do not qualify, since more than one layout passes them, and a field for either would just be another slot whose meaning shifts. Those keep their present access, which is why the class comment still mentions casting.

An alternative is a marker saying which layout was inflated. It would let a caller choose the right cast, but the cast would remain and could still disagree with the marker. Changing the types of the existing slots is not possible, because one slot really does hold unrelated classes. Extra names for the same view already have a precedent here: the portion sheet constructor stores primaryImage and secondaryImage a second time as mPrimaryButton and mSecondaryLayout. I follow that pattern, only with the precise type.

Unlike mPrimaryButton and mSecondaryLayout, which are plain mutable fields left null by omission, I make the new ones final and assign all seven in every constructor, null included. That costs more lines, but the compiler then rejects any further constructor that forgets to decide about one of them. It also means nobody can replace a typed view after construction. The consequence is that a typed field keeps the view passed to the constructor even if someone later assigns a different object to a shared slot that allows it. I doubt any binding does so, but that still has to be checked in the subclasses.

Compatibility is simple, because the change only adds fields. The constructor signatures stay as they are, so the concrete bindings call them as before, and the existing assignments next to the new ones are untouched. If a subclass happened to declare a field with one of the new names, its own would hide the inherited one, which Java permits. The class comment needs a further sentence, since casting is no longer the only way to reach every ambiguous view.

A test should build one binding per constructor and pin two things. First, each typed field that belongs to the layout is the same instance as the shared slot: swipeLayout and actionButton for the swipe row, editText and tertiaryImage for the portion sheet. Second, all the remaining typed fields are null, so that for the toolbar layout only recyclerView and toolbar are set. Identity matters more than equality there, because a caller may reach the same view by either name.

@@ -2,7 +2,8 @@
  * Shared ViewDataBinding base for four layouts. Each constructor takes one layout's views, stores
  * them in common slots and passes its own count to the superclass. Because the same slot holds
  * different view classes in different layouts, several fields are typed View or Object, and a
- * caller must cast them according to the layout it inflated.
+ * caller must cast them according to the layout it inflated. A view whose class only one of the
+ * constructors takes is also kept in a field of its own type, which is null in the other layouts.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
 	/** The portion sheet's names for primaryImage (its button) and secondaryImage (its layout). */
 	public View mPrimaryButton;
 	public View mSecondaryLayout;
+	/** actionButton of the first constructor under its own type, null in the other layouts. */
+	public final SwipeLayout swipeLayout;
+	/** animationView of the second constructor under its own type, null in the other layouts. */
+	public final LottieAnimationView lottieView;
+	/** toggleView of the second constructor under its own type, null in the other layouts. */
+	public final MaterialSwitch switchView;
+	/** tertiaryImage of the third constructor under its own type, null in the other layouts. */
+	public final EditText editText;
+	/** animationView of the third constructor under its own type, null in the other layouts. */
+	public final Spinner spinner;
+	/** footerText of the last constructor under its own type, null in the other layouts. */
+	public final RecyclerView recyclerView;
+	/** statusText of the last constructor under its own type, null in the other layouts. */
+	public final MaterialToolbar toolbar;
 
 	/**
 	 * The only constructor with a SwipeLayout; animationView, statusText, toggleView,
@@ -85,6 +100,13 @@
 		this.subtitleText = subtitleText;
 		this.detailText = detailText;
 		this.footerText = footerText;
+		this.swipeLayout = actionButton;
+		this.lottieView = null;
+		this.switchView = null;
+		this.editText = null;
+		this.spinner = null;
+		this.recyclerView = null;
+		this.toolbar = null;
 	}
 
 	/**
@@ -107,6 +129,13 @@
 		this.footerText = footerText;
 		this.statusText = statusText;
 		this.container = container;
+		this.swipeLayout = null;
+		this.lottieView = animationView;
+		this.switchView = toggleView;
+		this.editText = null;
+		this.spinner = null;
+		this.recyclerView = null;
+		this.toolbar = null;
 	}
 
 	/**
@@ -132,6 +161,13 @@
 		this.container = container;
 		this.mPrimaryButton = primaryImage;
 		this.mSecondaryLayout = secondaryImage;
+		this.swipeLayout = null;
+		this.lottieView = null;
+		this.switchView = null;
+		this.editText = tertiaryImage;
+		this.spinner = animationView;
+		this.recyclerView = null;
+		this.toolbar = null;
 	}
 
 	/**
@@ -154,5 +190,12 @@
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 		this.container = container;
+		this.swipeLayout = null;
+		this.lottieView = null;
+		this.switchView = null;
+		this.editText = null;
+		this.spinner = null;
+		this.recyclerView = footerText;
+		this.toolbar = statusText;
 	}
 }
